When the system recreates the host activity, for example on rotation, the save notice comes back without the items, ad settings and tap actions its caller supplied, so tapping a panel only closes it. A rebuilt notice should go away by itself, while a newly opened one behaves as before.

The dialog keeps its configuration in plain properties: `showAdTip` starts as `false`, `onAdClick` starts as `{}`, and the item flags and `onPayVip` are held the same way. The callers create the dialog with `SaveTipByVipDialog().apply { ... }`, so their values live only in that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and every property is back at its default.

Take a caller that sets `showAdTip = true` and an `onAdClick` that starts an ad. After a rotation, the rebuilt instance has `showAdTip == false` and `onAdClick == {}`. `initView` reads those defaults, so the user gets a notice stripped of its content. With an `onCreate` override, the same rebuilt instance receives a non-null `savedInstanceState` and dismisses itself. A dialog that a caller has just constructed and shown receives `null`, skips the branch and keeps the caller's values.

I considered writing the flags to the saved state and reading them back. That would restore the labels, but a lambda cannot be stored in a `Bundle` in any useful way, so the panels would look right and still do nothing except close the dialog. Dismissing is more honest. The cost is that the notice disappears on rotation and the user has to trigger it again, probably by saving once more. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the removal must not throw if the host's state happens to be saved already, and losing the removal of a broken notice is harmless: the next rebuild would dismiss it again.

`super.onCreate` has to run first so that the fragment has restored its own state before the dismissal. The class comment should also say that flags and callbacks do not survive a rebuild. A test should show the dialog, recreate the activity and check that no `SaveTipByVipDialog` remains among its fragments. A second check should confirm that a freshly shown dialog stays open with its flags intact.

@@ -3,10 +3,12 @@
  * an ad or a paid upgrade. Each flag shows its label and the divider after it, and a divider is
  * hidden again when no later item is shown. showAdvertisement and showAdTip decide the ad panel
  * and title, and tapping the left or right panel runs onAdClick or onPayVip before dismissing.
- * Every flag is read once in initView, so it must be set before the view is built.
+ * Every flag is read once in initView, so it must be set before the view is built. Flags and
+ * callbacks are not saved, so a dialog that the system rebuilds dismisses itself.
  */
 package com.jalvavio.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import com.jalvavio.R
@@ -95,4 +97,17 @@
     var showAdTip = false
 
     var onAdClick: () -> Unit = {}
+
+    /**
+     * A non-null savedInstanceState means the system has rebuilt this dialog. The flags and
+     * callbacks set by the caller are gone by then, so the notice would list nothing and its
+     * panels would only close it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must not throw if the host has already saved its state again
+            dismissAllowingStateLoss()
+        }
+    }
 }
